Saving a phone number (the save button shown when Globals.ISKMA is 1) calls the server directly inside the click handler. The screen freezes until the request returns, gives no sign that anything is happening, and a second tap can queue another save of the same number. On newer Android versions, network work on the main thread may even be refused outright. Saving should run in the background while a progress indicator is shown. Repeated taps must not start a second save. The server's message should still be shown once the save finishes, even if the user has left the screen.

In the save branch of the shared click listener, the number is validated against the two patterns. Then phone.setTelephone is called, Globals.TYPE is set to 6 and Globals.qrObj to the listener's Phone. After that, FengHttpSendServiceUtil.SendSaveQrText(PhoneQrActivity.this) is called and the "msg" entry of the returned map goes into a long Toast. The existing comment says it plainly: the call is made directly inside the click handler, so it runs on the UI thread.

The method name and the fact that it returns a server message suggest SendSaveQrText does a network round trip. That is probably so, though it still has to be checked. If it is, the whole window stops responding for as long as the server takes. Nothing tells the user a save is under way. If the platform's strict network policy applies, the call may fail outright instead of just blocking. The blocking also causes a second problem. Taps that arrive while the handler is stuck are delivered after it returns, so an impatient user can trigger the same save two or three times.

I want the request off the UI thread, a visible busy state while it runs, and no second request while the first is outstanding. Validation, the empty and malformed-number toasts, and the Globals values handed to the request should all stay as they are. The final toast should still show map.get("msg") with Toast.LENGTH_LONG.

The code suggests a few ways to do this. One is a raw Thread plus a Handler or runOnUiThread to post the result back. That works, but it spreads the pre, background and post steps over anonymous classes. It also leaves me tracking "is a save running" by hand with no natural place for it. An AsyncTask fits the shape of this job exactly. onPreExecute runs on the UI thread, so I can disable the button and show the dialog there. doInBackground makes the one call. onPostExecute is back on the UI thread, where the toast and the cleanup belong. It is part of the platform this activity already builds on, so no new library is involved. I will write it as a private inner class so it can reach btnPhoneSave and the activity's own state.

The busy state is a ProgressDialog that cannot be cancelled, plus btnPhoneSave.setEnabled(false). I make the dialog non-cancellable on purpose. While it is up, Back and taps on the phone book icon go to the dialog rather than the activity. That keeps someone from leaving mid-save and returning to a half-finished state. It also keeps the listener's shared Phone object from being rewritten while the request may still be reading Globals.qrObj. A cancellable dialog would bring all of those questions back.

To remember that a save is in flight, I keep the running task in a field, saveTask, alongside the other view fields. It is set just before execute and cleared in onPostExecute. At the top of the save case, a non-null saveTask makes the click do nothing at all. The guard comes before validation and before the Globals assignments, so a stray second tap cannot overwrite Globals.TYPE or Globals.qrObj while the first request runs. With the dialog up, a second tap should not even reach the listener. The guard still costs nothing and covers the short gap between the click and the dialog appearing.

The Globals.TYPE and Globals.qrObj assignments stay on the UI thread, before the task starts, exactly where they are now. SendSaveQrText gets only the context, so it most likely reads those globals itself. Setting them first means the background call sees the same values the synchronous call did. I keep the comment above the call but rewrite its tail, because "the call is made directly inside the click handler" will no longer be true.

One thing still needs checking. SendSaveQrText receives the activity as its context, and it will now be called from a worker thread. If it only reads preferences and performs the HTTP exchange, that is fine. If it shows its own toast or dialog internally, it would have to move those back to the UI thread. That is probably not the case, given that this file shows the message itself from the returned map, but someone should look before relying on it.

Lifetime is the main edge case. The activity can be destroyed while the request is outstanding, for example through a configuration change. A ProgressDialog still attached to a dead window is a classic leak and can throw when dismissed later. I add onDestroy, which dismisses the dialog through a small dismissSaveDialog helper that also nulls the field. onPostExecute uses the same helper, so a dialog already closed in onDestroy is not touched twice.

I deliberately do not cancel the task in onDestroy. The server may already have stored the number, and cancelling would only suppress the result message, not the save. The result toast uses getApplicationContext() instead of the activity, so the message can still appear after the activity has gone without holding onto a finished window. Re-enabling btnPhoneSave after destruction touches a detached view and does no harm.

Take "13912345678" with Globals.ISKMA at 1. Today, tapping save matches the first pattern, sets Globals.TYPE to 6 and Globals.qrObj to the Phone carrying that number, then blocks the UI inside SendSaveQrText until it returns. After that the msg toast appears. Tapping twice quickly can produce two saves. With the new code, the first tap goes through the same validation and assignments, disables the button, shows the progress dialog and starts the background request. When it returns, the dialog closes, the button is enabled again and the same msg toast appears once.

Take "12345678901" instead. Today it fails both patterns and shows "手机号码格式不正确". It will do exactly that afterwards too, because validation is untouched and no task is started. An empty field still gives "电话号码不能为空". The QR branch, the phone book branch, onKeyDown and onCreate are not touched at all.

The imports gain android.app.ProgressDialog and android.os.AsyncTask. Map is still needed for the task's result type. The local HashMap construction goes away because the task returns the map directly, which leaves the HashMap import unused but harmless. I leave it alone rather than tidy imports unrelated to the goal.

A test, most naturally an instrumentation test with the save service faked, should pin down several things. After one valid tap, the save button is disabled and a dialog is showing until the fake returns. A second tap during that window results in exactly one call to the service. Once it returns, the toast carries the fake's "msg" value and the button is enabled again. An invalid number never starts a request. Destroying the activity mid-save must not crash, and the result message must still be shown afterwards.

@@ -10,8 +10,10 @@
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
 	 * launched it.
 	 */
 	private ImageView toPhoneBookList;
+	/**
+	 * The save request in flight, if any. While it is set, further taps on btnPhoneSave start
+	 * nothing, so the same number is not sent to the server twice.
+	 */
+	private SavePhoneTask saveTask;
+	private ProgressDialog saveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
 		if(phoneNumber!=null&&!"".equals(phoneNumber)){
 			phoneNum.setText(phoneNumber);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running save is left to finish, since the server may already be storing the number;
+		// only the dialog, which belongs to this window, is closed so it does not leak.
+		dismissSaveDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -189,6 +205,10 @@
 				}
 				break;
 			case R.id.btn_phone_save:
+				if (saveTask != null) {
+					// A save is still running; the earlier request is left to finish on its own.
+					break;
+				}
 				if (phoneNum.getText() != null
 						&& !"".equals(phoneNum.getText()
 								.toString())) {
@@ -200,13 +220,12 @@
 						phone.setTelephone(phoneNumStr);
 						Globals.TYPE=6;
 						Globals.qrObj=phone;
-						Map<String,String> map=new HashMap<String,String>();
 						// Save runs the same validation and sets the same Globals values before
-						// SendSaveQrText, which is given only the context; the msg entry of the
-						// returned map is shown, and the call is made directly inside the click
-						// handler.
-						map=FengHttpSendServiceUtil.SendSaveQrText(PhoneQrActivity.this);
-						Toast.makeText(PhoneQrActivity.this, map.get("msg"), Toast.LENGTH_LONG).show();
+						// SendSaveQrText, which is given only the context; the call now runs off
+						// the UI thread, and the msg entry of the returned map is shown when it
+						// finishes.
+						saveTask = new SavePhoneTask();
+						saveTask.execute();
 					} else {
 						Toast.makeText(PhoneQrActivity.this, "手机号码格式不正确",
 								Toast.LENGTH_SHORT).show();
@@ -228,4 +247,40 @@
 		}
 	};
 
+	private void dismissSaveDialog() {
+		if (saveDialog != null) {
+			if (saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+			saveDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the number to the server without blocking the UI thread. Globals.TYPE and
+	 * Globals.qrObj are set before it starts, so the request sees the same values as before.
+	 * The save button is disabled and a non-cancelable dialog is shown until the result arrives.
+	 */
+	private class SavePhoneTask extends AsyncTask<Void, Void, Map<String,String>> {
+		@Override
+		protected void onPreExecute() {
+			btnPhoneSave.setEnabled(false);
+			saveDialog = ProgressDialog.show(PhoneQrActivity.this, null, "正在保存...", true, false);
+		}
+
+		@Override
+		protected Map<String,String> doInBackground(Void... params) {
+			return FengHttpSendServiceUtil.SendSaveQrText(PhoneQrActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String,String> map) {
+			saveTask = null;
+			dismissSaveDialog();
+			btnPhoneSave.setEnabled(true);
+			// The application context lets the message appear even if this screen has closed.
+			Toast.makeText(getApplicationContext(), map.get("msg"), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
